Two ScrapeRecoveryRow values that hold the same actors and directors can compare as different rows, only because one JSON text has a space after a comma or a line break that the other lacks. Rows like that should be equal and should have the same hash code, since nothing about the media item differs. Spacing inside a name must still count, and a missing list must stay different from an empty one. The stored texts and the printed form of a row should stay as they are, and all other fields should compare as today.

The last two comparisons in equals hand actorsJson and directorsJson to Intrinsics.areEqual, which for two strings is a character by character match. Both fields hold JSON, as their names say, and JSON allows free whitespace between its tokens. So the comparison asks whether two serialisers wrote the same bytes, when the question for a row of media data is whether the same people are listed.

Take two rows that agree everywhere except that actorsJson is ["Ann Lee", "Bo"] in one and ["Ann Lee","Bo"] in the other. The present check finds a difference at the space after the comma and equals returns false. With the new lines both texts reduce to ["Ann Lee","Bo"], the check passes, and equals goes on to the directors. If those match as well, it returns true.

hashCode has the same flaw and has to move together with equals, or equal rows would land in different hash buckets. The directors make this easy to see because they are the last term, added without a multiply. A directorsJson of "[]" adds 2914 today, while "[ ]" adds 88536. After the change both add 2914. A text that already has no loose whitespace hashes exactly as before, so only rows with spaced JSON get a new hash value.

I considered compacting the two texts once, when the row is built, which would leave equals and hashCode alone. That would change what everyone reading the fields receives, and if a row is ever written back it would quietly rewrite the stored column. I prefer to keep the text as given and reduce it only for comparison and hashing. The printed form keeps appending this.directorsJson directly, so it shows the text that was supplied.

Parsing the JSON properly is the other obvious route. It would also settle key order and escape spelling, but it brings a parser and its failure cases into a small value class, and equals should not have to decide what to do about a syntax error. Whitespace is the one difference that can be removed with a short scan and no judgement about the content. Two texts that spell the same letter differently, one as a unicode escape and one directly, therefore stay unequal, and I accept that limit.

The scan has to know when it is inside a string literal. There every character is copied, so ["Ann Lee"] and ["AnnLee"] remain different. A backslash copies the following character with it, which matters for a nickname such as ["Bo \"B, C\" Ray"]. Without that rule the escaped quote would look like the end of the string, and the space after the inner comma would be dropped as if it were layout.

Outside strings I do not drop every space blindly. A run of whitespace goes only if it sits at the start or end of the text or touches one of the characters [ ] { } , or :. In valid JSON that covers all whitespace between tokens, because two values never follow each other without punctuation. In a malformed text such as [1 2] the space survives, so it does not become equal to [12]. A plain name that somehow ended up in the column also keeps its inner space.

The function is total: it never throws on bad input, and an unclosed string simply runs to the end of the text. Since equality is decided by comparing the result of one fixed function, it stays symmetric and transitive even for texts that are not JSON. Malformed text with a comma, such as Lee, Ann against Lee,Ann, would now match, which seems harmless for columns meant to hold JSON.

Null needs a deliberate choice. A null list probably means that nothing was recorded, while [] says that a list was recorded and is empty. I keep those apart: the comparison returns false when exactly one side is null, and two nulls still match. In hashCode the reduction passes null through, so the existing null test there still contributes 0. A blank text reduces to the empty string, which differs from both null and [].

Cost is modest. Identical texts are the likely common case, so equals tries areEqual first and scans only when that fails and both sides are present. hashCode has no such shortcut and must reduce each non-null list every time, which is linear in its length and allocates a short-lived string. I would not store the reduced text in the row for that, since it would add state to a plain value without a known need.

As for callers, one piece of the program reads rowid from a row and another loops over a collection of rows; neither operation goes through equality on its own. Anything that puts rows in a set or compares old and new lists will treat differently spaced duplicates as one, which is the wanted result. Whether some code relies on equals to notice a pure reformatting of the stored text still has to be checked, though I think it unlikely. The comments on equals and hashCode need to say what now happens to the two lists, because a reader would otherwise assume a plain text match.

A test should build pairs of rows that differ only in the two lists and check equals in both directions along with the hash codes. The cases worth pinning down are a space after a comma, an indented text with line breaks, spaces inside a name, an escaped quote followed by a comma and space, null against [], and [1 2] against [12]. One more assertion should read actorsJson back from a row built with spaced text and find it unchanged, and check that the printed row contains it as supplied.

@@ -2,7 +2,8 @@
  * Holds one row of scrape-related media data, keyed by its rowid, as an immutable value compared
  * field by field. All ten fields are final and set once in the constructor. equals, hashCode and
  * toString each visit the fields in declaration order, so two rows built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. actorsJson and directorsJson are kept exactly as given, but the
+ * whitespace between their JSON tokens is ignored when rows are compared or hashed.
  */
 package app.media.db;
 
@@ -47,7 +48,8 @@
     /**
      * Returns true for the same instance and false for any other type, including null. Otherwise
      * it compares the fields in order and stops at the first difference. Intrinsics.areEqual
-     * treats two nulls as equal, so two rows that both lack a poster path still match.
+     * treats two nulls as equal, so two rows that both lack a poster path still match. The actors
+     * and directors go through sameJson instead, so the layout of their JSON does not matter.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,10 +86,11 @@
         if (!Intrinsics.areEqual(this.posterPath, scrapeRecoveryRow.posterPath)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.actorsJson, scrapeRecoveryRow.actorsJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.directorsJson, scrapeRecoveryRow.directorsJson)) {
+        // The same people may be written with different spacing, which is no difference in the row.
+        if (!sameJson(this.actorsJson, scrapeRecoveryRow.actorsJson)) {
+            return false;
+        }
+        if (!sameJson(this.directorsJson, scrapeRecoveryRow.directorsJson)) {
             return false;
         }
         return true;
@@ -97,7 +100,8 @@
      * Folds all ten fields into one int with the usual multiply-by-31 scheme, using 0 for a null
      * nullable field. Long.hashCode(v) is (int)(v ^ (v >>> 32)), so a rowid of 5 contributes 5
      * before being multiplied by 31. The three fields checked in the constructor are hashed
-     * without a null test.
+     * without a null test. The actors and directors are hashed in their compact form, to agree
+     * with equals.
      */
     @Override
     public final int hashCode() {
@@ -109,9 +113,9 @@
         int hashCode2 = (f2 + (lastScrapeDate == null ? 0 : lastScrapeDate.hashCode())) * 31;
         String posterPath = this.posterPath;
         int hashCode3 = (hashCode2 + (posterPath == null ? 0 : posterPath.hashCode())) * 31;
-        String actorsJson = this.actorsJson;
+        String actorsJson = compactJson(this.actorsJson);
         int hashCode4 = (hashCode3 + (actorsJson == null ? 0 : actorsJson.hashCode())) * 31;
-        String directorsJson = this.directorsJson;
+        String directorsJson = compactJson(this.directorsJson);
         // The last field is added without a trailing multiply, which ends the fold.
         return hashCode4 + (directorsJson != null ? directorsJson.hashCode() : 0);
     }
@@ -132,4 +136,66 @@
         sb.append(this.posterPath).append(", actorsJson=").append(this.actorsJson).append(", directorsJson=");
         return sb.append(this.directorsJson).append(")").toString();
     }
+
+    /**
+     * Compares two JSON texts, ignoring whitespace between tokens. Two nulls match, but null does
+     * not match an empty list.
+     */
+    private static boolean sameJson(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(compactJson(first), compactJson(second));
+    }
+
+    /**
+     * Returns the text without the whitespace that only lays out the JSON, or null for null.
+     * String literals are copied unchanged. Elsewhere whitespace is dropped at either end of the
+     * text and next to punctuation, so malformed text such as [1 2] does not turn into [12].
+     */
+    private static String compactJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean inString = false;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (inString || !isJsonWhitespace(c)) {
+                sb.append(c);
+                i++;
+                if (c == '"') {
+                    inString = !inString;
+                } else if (inString && c == '\\' && i < length) {
+                    // The escaped character belongs to the string, so \" does not end it.
+                    sb.append(json.charAt(i));
+                    i++;
+                }
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isJsonWhitespace(json.charAt(end))) {
+                end++;
+            }
+            boolean atEdge = i == 0 || end == length;
+            if (!atEdge && !isJsonPunctuation(json.charAt(i - 1)) && !isJsonPunctuation(json.charAt(end))) {
+                sb.append(json, i, end);
+            }
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isJsonPunctuation(char c) {
+        return "[]{},:".indexOf(c) >= 0;
+    }
 }
